The firmware version prompt is hard to troubleshoot. When a user reports that the update warning never appears, or keeps reappearing, nothing in the log says why. The warn/no-warn decision is made silently. A failed save of the "already prompted" record goes unnoticed. A dialog rebuilt without a usable version quietly shows the "not compatible" text with a bogus number. One parse warning also claims three components were expected, whatever the configured count is. The log should explain each decision and failure with the values involved, and the prompt's behaviour should stay exactly as it is.

The fragment decides whether to nag the user about headband firmware, builds the dialog, and records that a prompt happened. Each of these steps can end quietly in a way that matters to the user. Today the log only speaks up for a few of them: the null version string, parse failures, the default constructor, a dialog requested for a good version, a null dialog and a missing message view.

The clearest gap is `shouldWarnUser`. It has three branches. Below `VERSION_ACCEPTED_MINIMUM` (47) it always warns. Between 47 and `VERSION_PREFERRED` (56) it warns if the stored `PREF_HEADBAND_VERSION_LAST_WARNING` differs from the current build, or if no warning time has been stored. At 56 and above it never warns. None of these outcomes is logged. Take build 50 when the stored version is 50 and a non-zero time was saved by an earlier `onStart`: the method returns false with no trace. Take build 60: it also returns false with no trace. A reader of the log cannot tell "firmware is fine" from "we already warned you" from "we could not parse the string". Those three cases point to different fixes, so the log needs to tell them apart.

I want one debug line per branch, each with the numbers that drove it. In the below-minimum branch I log the build and the minimum. In the changed-version branch I log the old and new build. When no time is recorded I log the build and the preferred version. For a version at or above preferred I add an `else` that only logs, so `shouldWarnUser` stays false and the comment about versions at or above `VERSION_PREFERRED` stays true. The one new `else` under the time check also only logs.

That last branch has a subtle state. The time can be non-zero while `lastPromptedVersion` is still `VERSION_INVALID`, or equal to the current build. So the message should not claim "already warned about build N". It should report the recorded time and the last prompted build as they are stored, and say the current build is not warned about again. With build 50, stored version 50 and time T, today's lines return false silently. The new lines return false and log the time T, last build 50 and current build 50.

The unparsable case in `shouldWarnUser` gets a debug line as well, next to the `return false`. `parseVersionNumber` already logs why parsing failed, but not that this failure suppressed the prompt. Take "0.0.40b", the case the test suite already checks. Today it logs "Could not read the build…" and returns false. With the change it still returns false, and it also logs that the user is not being warned about that string. I use `Log.d` and `Log.w` only, because those are the two methods the file already calls on its own `Log` class.

`newInstance` has the same silence. When parsing fails it returns null, and the caller then has no fragment to show. The reason is logged inside `parseVersionNumber`, but the consequence, that no dialog will be created, is not. I add a warning before that `return null` and a debug line that ties the version string to the parsed build on the success path. For "0.0.40", which the tests pass in, the result is unchanged: a fragment whose arguments hold 40. The log now also says build 40 came from "0.0.40".

The default constructor logs "Created a firmware version dialog with invalid version." The javadoc above it explains that this is the path the framework uses when it rebuilds the dialog, and the version then comes back from the arguments in `onCreateDialog`. So the message suggests a fault on every rotation. I reword it to say the version is expected from the arguments. It stays at debug level. That keeps the line useful for following a rebuild without it looking like an error.

The real fault is in `onCreateDialog`. If there are no arguments, `mVersion` stays whatever the constructor set. Arguments without the key also give `VERSION_INVALID`. Since -1 is less than 47, the dialog then takes the "not compatible" branch and formats -1 into the text, with no log at all. I add a warning when arguments are missing, and a separate warning when `mVersion` ends up as `VERSION_INVALID`, saying the incompatible message will show that value. I also add a debug line in each of the two message branches, stating which message is shown for which build, so the log records what the user actually saw. The third branch already logs and returns null, so I leave it alone.

I considered making an invalid version return null instead of showing the wrong message. That would change what the user sees. The task is to explain what happens, not to change the dialog, so I only log it.

In `onStart`, two early returns skip recording the prompt: the null dialog and the missing message view. The comment above the message-view check already says this lets `shouldWarnUser` allow the same warning again. The log lines do not say so. I extend both warnings to state that the prompt will not be recorded and may be shown again. The first check's message also keeps its linkify wording. The two checks sit close together, so I treat them as one place.

The more important `onStart` gap is `editor.commit()`. Its boolean result is thrown away. If the write fails, the next `shouldWarnUser` call sees the old values, or zero, and warns again, and nothing explains the repeat. I branch on the return value. On success I log a debug line with the build and the stored time. On failure I log a warning that the user may be warned again. I compute the time once into a local so the logged value matches the stored one; the stored keys and their meaning do not change. The comment "commit() writes synchronously, so a following shouldWarnUser call sees these values" becomes false on the failure path, so I qualify it with "when it succeeds".

`parseVersionNumber` says "Could not find 3 components", but the check compares against `ZeoContract.Headband.SW_VERSION_MAX`. The text and the check can drift apart. I build the message from the constant, so it states the count actually expected. The `NumberFormatException` warning names the whole string but not the piece that failed. I add the component at `SW_VERSION_PATCH`, which is the value `Integer.parseInt` rejected. For "0.0.40b" the message now names "40b". Both paths still return `VERSION_INVALID`.

Callers are unaffected. `HomeActivity` uses `shouldWarnUser` and `newInstance` as before, and the return values, the null from `newInstance`, the dialog texts, the branch thresholds and the preference keys and file name are all unchanged. The test that rebuilds a fragment from `newInstance("0.0.40").getArguments()` still gets 40 back. The test that checks `shouldWarnUser(mApp, "0.0.40b")` is false still gets false.

The risk is noise. `shouldWarnUser` probably runs whenever the home screen checks the headband, so its lines stay at debug level. Only real anomalies use warning level: an unparsable version in `newInstance`, a missing or invalid version in the dialog, a failed commit, and skipped recording.

A test should pin down that logging changes nothing in behaviour. With a version of 50 and both preferences pre-seeded to 50 and a non-zero time, `shouldWarnUser` returns false. With 60 it returns false. With 40 it returns true. A rebuilt fragment with no arguments still produces a dialog rather than throwing. If the test setup records log output, it could also check that the already-warned case logs the stored time. The behavioural checks matter most.

@@ -65,8 +65,14 @@
 		headbandVersionNumber = parseVersionNumber(headbandVersionString);
 		// Callers must check for null, because an unparsable string produces no fragment.
 		if (headbandVersionNumber == VERSION_INVALID) {
+			Log.w(TAG,
+					"Not creating a firmware version dialog for unparsable version: "
+							+ headbandVersionString);
 			return null;
 		}
+		Log.d(TAG, "Creating a firmware version dialog for build "
+				+ headbandVersionNumber + " from version string: "
+				+ headbandVersionString);
 		return new FirmwareVersionDialogFragment(headbandVersionNumber);
 	}
 
@@ -83,6 +89,8 @@
 
 		int headbandVersionNumber = parseVersionNumber(headbandVersionString);
 		if (headbandVersionNumber == VERSION_INVALID) {
+			Log.d(TAG, "Not warning the user about unparsable headband version: "
+					+ headbandVersionString);
 			return false;
 		}
 
@@ -92,6 +100,9 @@
 		// the last warned version, warn the user.
 		// 3. Otherwise warn only if no warning time has been recorded yet.
 		if (headbandVersionNumber < VERSION_ACCEPTED_MINIMUM) {
+			Log.d(TAG, "Headband build " + headbandVersionNumber
+					+ " is below the accepted minimum "
+					+ VERSION_ACCEPTED_MINIMUM + "; warning the user.");
 			shouldWarnUser = true;
 		} else if (headbandVersionNumber < VERSION_PREFERRED) {
 			// The preference file is named by TAG, the same file onStart writes to. Renaming TAG
@@ -108,6 +119,9 @@
 				// A stored version that differs from the current one means the firmware changed
 				// since the last prompt. The user is prompted again even though a time is
 				// recorded.
+				Log.d(TAG, "Headband build changed from " + lastPromptedVersion
+						+ " to " + headbandVersionNumber
+						+ " since the last warning; warning the user again.");
 				shouldWarnUser = true;
 			} else {
 				// Warn only if no previous warning has been recorded.
@@ -116,9 +130,21 @@
 				// A time of 0 means onStart has never recorded a prompt. Once it has, the same
 				// version is not prompted again.
 				if (0 == lastWarningTime) {
+					Log.d(TAG, "No warning recorded yet for headband build "
+							+ headbandVersionNumber + " below the preferred "
+							+ VERSION_PREFERRED + "; warning the user.");
 					shouldWarnUser = true;
+				} else {
+					Log.d(TAG, "A warning was recorded at " + lastWarningTime
+							+ " (last build " + lastPromptedVersion
+							+ "); not warning about headband build "
+							+ headbandVersionNumber + " again.");
 				}
 			}
+		} else {
+			Log.d(TAG, "Headband build " + headbandVersionNumber
+					+ " meets the preferred version " + VERSION_PREFERRED
+					+ "; no warning needed.");
 		}
 
 		// Versions at or above VERSION_PREFERRED never set the flag and return false.
@@ -137,7 +163,8 @@
 	 * hands back the arguments, from which onCreateDialog takes the version.
 	 */
 	public FirmwareVersionDialogFragment() {
-		Log.d(TAG, "Created a firmware version dialog with invalid version.");
+		Log.d(TAG,
+				"Created a firmware version dialog without a version; expecting it from the arguments.");
 		mVersion = VERSION_INVALID;
 	}
 
@@ -153,6 +180,15 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		if (getArguments() != null) {
 			mVersion = getArguments().getInt(ARG_VERSION, VERSION_INVALID);
+		} else {
+			Log.w(TAG,
+					"No arguments to restore the firmware version from, keeping: "
+							+ mVersion);
+		}
+		if (mVersion == VERSION_INVALID) {
+			Log.w(TAG,
+					"Creating a firmware version dialog without a valid version; the incompatible message will show: "
+							+ mVersion);
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.update_your_headband);
@@ -168,12 +204,16 @@
 		if (mVersion < VERSION_ACCEPTED_MINIMUM) {
 			// This is a strong reminder, the app is not in a good state and the
 			// user must update their firmware.
+			Log.d(TAG, "Showing incompatible firmware message for build "
+					+ mVersion);
 			builder.setMessage(String.format(
 					getString(R.string.your_headband_software_version_is_not_compatible),
 					mVersion));
 		} else if (mVersion < VERSION_PREFERRED) {
 			// We just want the user to update the firmware, it is not a
 			// critical requirement yet.
+			Log.d(TAG, "Showing recommended firmware update message for build "
+					+ mVersion);
 			builder.setMessage(String.format(
 					getString(R.string.recommended_firmware_update_is_available),
 					mVersion));
@@ -197,7 +237,8 @@
 		super.onStart();
 
 		if (mDialog == null) {
-			Log.w(TAG, "Cannot linkify links for a null dialog.");
+			Log.w(TAG, "Cannot linkify links for a null dialog; not recording a prompt for build "
+					+ mVersion + ", so it may be shown again.");
 			return;
 		}
 
@@ -207,7 +248,8 @@
 		// A missing message view returns before the prompt is recorded, so shouldWarnUser can
 		// allow the same warning again.
 		if (messageView == null) {
-			Log.w(TAG, "Unable to access the message view.");
+			Log.w(TAG, "Unable to access the message view; not recording a prompt for build "
+					+ mVersion + ", so it may be shown again.");
 			return;
 		}
 		Linkify.addLinks(messageView, Linkify.ALL);
@@ -219,11 +261,19 @@
 		// This is rewritten on every onStart, so the stored time is that of the latest start, not
 		// the first showing.
 		SharedPreferences.Editor editor = settings.edit();
+		long warningTime = System.currentTimeMillis();
 		editor.putInt(PREF_HEADBAND_VERSION_LAST_WARNING, mVersion);
 		editor.putLong(PREF_HEADBAND_VERSION_LAST_WARNING_TIME,
-				System.currentTimeMillis());
-		// commit() writes synchronously, so a following shouldWarnUser call sees these values.
-		editor.commit();
+				warningTime);
+		// commit() writes synchronously, so a following shouldWarnUser call sees these values
+		// when it succeeds.
+		if (editor.commit()) {
+			Log.d(TAG, "Recorded firmware warning for build " + mVersion
+					+ " at " + warningTime);
+		} else {
+			Log.w(TAG, "Failed to record firmware warning for build "
+					+ mVersion + "; the user may be warned again.");
+		}
 	}
 
 	/** Parse the given version string and extract the build version number. */
@@ -239,7 +289,8 @@
 		// Ensure that the correct number of components were found.
 		if (versionSplit.length != ZeoContract.Headband.SW_VERSION_MAX) {
 			Log.w(TAG,
-					"Could not find 3 components to the headband version string: "
+					"Could not find " + ZeoContract.Headband.SW_VERSION_MAX
+							+ " components to the headband version string: "
 							+ versionString + " instead found: "
 							+ versionSplit.length);
 			return VERSION_INVALID;
@@ -250,7 +301,9 @@
 		try {
 			headbandVersionNumber = Integer.parseInt(versionSplit[ZeoContract.Headband.SW_VERSION_PATCH]);
 		} catch (NumberFormatException e) {
-			Log.w(TAG, "Could not read the build of the headband version string: " + versionString);
+			Log.w(TAG, "Could not read the build of the headband version string: " + versionString
+					+ " (build component: "
+					+ versionSplit[ZeoContract.Headband.SW_VERSION_PATCH] + ")");
 			return VERSION_INVALID;
 		}
 		return headbandVersionNumber;
